When products are added, removed or reordered, the cells of the add-products grids slide to their new places, but the colour bars above new groups jump straight to their final position. For the length of the animation a bar is separated from its row, and cells pass over it. The bar should travel with the row it belongs to while item animations run. Each row should have a single bar, even when several of its cells start the group. Outside item animations bars stay where they are today, and existing screens need no changes.

onDraw walks the attached children, keeps those whose position starts a group, asks the RecyclerView for their decorated bounds with margins, and paints a full-width bar from the top of those bounds. These bounds are layout bounds: the view's laid-out position plus insets and margins. They take no account of translation, which is how the stock item animator moves a cell. It lays the cell out at its destination at once, gives it an opposite translationY and animates that back to zero. So the bar sits at the destination from the first frame while the cell is still on its way.

The missing piece is therefore the cell's translationY. The smallest fix would be to add it to bounds.top for every child, and in a single-column list that would do. In a grid it goes wrong, because the loop paints one full-width bar per child that starts a group. At rest the bars of one row land on the same pixels and look like one. With separate translations, a cell wrapping in from the row above would drag its own full-width bar across the list while its neighbours kept theirs in place.

So I want to settle on one bar per row before anything is painted. The laid-out top identifies the row: the cells of a grid row should share it once insets and margins are counted. I gather the vertical shift for each top in the child loop, then paint in a second loop. Comparing only with the previous child would be lighter, but it relies on the cells of a row being adjacent among the children, and during animations the RecyclerView may keep disappearing views at the end of its child list. Keying by top does not depend on that order.

When the cells of a row disagree, the bar takes the shift with the smallest absolute value. If any cell of the row is vertically still, the row is in effect already there and the bar should stay too. If the whole row moves, its cells normally carry the same shift and the bar goes along. An average would make the bar drift whenever a single cell wraps between rows, and taking the first cell would pick exactly the one most likely to have wrapped.

Take a row of three group-starting cells laid out with a decorated top of 900, a groupBarHeight of 24, and a whole-row move down by 300. On the first frame each cell has a translationY of -300. The present code paints three identical bars from 900 to 924, while the cells appear 300 px higher. The new code paints one bar from 600 to 624. When the translation has reached -150 the bar runs from 750 to 774, and at 0 it is back at 900 to 924, the strip reserved for it.

Now let only the first cell wrap in from the row above, with shifts of -400, 0 and 0. The first cell records -400 for top 900, the second replaces it because 0 is smaller in absolute value, and the third changes nothing. One bar is painted at 900 to 924, the same place as now. A positive shift, for a row moving up, works the same way because the comparison is on absolute values.

I read translationY only while parent.isAnimating is true. A cell can carry a translation for other reasons, such as being dragged, and today the bar ignores that. Outside item animations every shift is recorded as 0, so the position stays what the layout gives. No extra invalidation is needed: a RecyclerView with decorations redraws itself on each frame while its animator runs, including one more frame after it finishes, so the bar ends at rest.

I considered following the cell's alpha as well, so that a bar fades in with an inserted row. The stock change animation also fades a replacement view in from zero, so a plain refresh of a single-cell row could make its bar blink where it is steady now. That is worse than a bar that appears at once, so fades stay out of this.

There is one visible side effect at rest. If the bar colour has any transparency, a row with several group-starting cells is now tinted once instead of once per cell. That is what a single bar should look like, and an opaque colour shows no difference. The constructor keeps its parameters, so the folders, selector and drafts fragments that build this decoration need no change. A SparseIntArray held as a field and cleared on each draw avoids boxing and a new map per frame, in line with the reused Rect.

A test should pin four cases with a recording canvas or a mocked RecyclerView: a resting row with several group starts gives one bar at the decorated top; a uniformly shifted row under a running animator moves the bar by that shift; a row with one still cell keeps the bar in place; and a translated cell with no animator running leaves it in place. Two rows with different tops should still produce two bars.

@@ -3,6 +3,8 @@
  * group bars into the top space those offsets reserve. Both must agree on startsNewGroup and
  * groupBarHeight, or bars overlap cells or leave empty strips. itemCount is a function so the
  * default needsBottomSpace reads the current count on every layout rather than a fixed value.
+ * While the item animator runs, cells are drawn away from their laid-out place, so onDraw shifts
+ * each bar by the vertical translation of its row; at rest the bar is back in its reserved space.
  */
 package com.cyrorio.liketoknowit.publisher_flow.addproducts.selector
 
@@ -10,11 +12,13 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.util.SparseIntArray
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrorio.liketoknowit.R
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -23,6 +27,9 @@
  * new group ([startsNewGroup]), no top gap for [hasNoTopSpace] rows, and [bottomSpaceInDp] of
  * space below the rows that need it ([needsBottomSpace], by default the last one of
  * [itemCount]) so the product drawer does not cover them. [isDecorationless] rows get nothing.
+ *
+ * A row has a single bar however many of its cells start the group, and the bar moves with the
+ * row while item animations run.
  */
 class ProductSelectorItemDecoration(
     context: Context,
@@ -44,6 +51,10 @@
     private val bar = ColorDrawable(ContextCompat.getColor(context, R.color.runway_border_weakest))
     // Reused by onDraw for every child instead of allocating a Rect per child per frame.
     private val bounds = Rect()
+    // The bars of the current onDraw pass: the laid-out top of each row that starts a group, mapped
+    // to the vertical shift of its bar in pixels. Refilled on every pass and kept as a field for
+    // the same reason as bounds.
+    private val barShifts = SparseIntArray()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -69,16 +80,37 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        barShifts.clear()
+        // Outside item animations a bar stays where the layout put it, even if a cell is translated
+        // for another reason, such as being dragged.
+        val followsCells = parent.isAnimating
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             // Only laid-out children whose position starts a group get a bar.
             if (position == RecyclerView.NO_POSITION || isDecorationless(position) || !startsNewGroup(position)) continue
             parent.getDecoratedBoundsWithMargins(child, bounds)
-            // The bar spans the full RecyclerView width from the top of the decorated bounds,
-            // filling the top offset set in getItemOffsets.
-            bar.setBounds(0, bounds.top, parent.width, bounds.top + groupBarHeight.roundToInt())
+            addToRowBar(bounds.top, if (followsCells) child.translationY.roundToInt() else 0)
+        }
+        val barHeight = groupBarHeight.roundToInt()
+        for (i in 0 until barShifts.size()) {
+            // The bar spans the full RecyclerView width from the top of the row's decorated bounds.
+            // With a shift of 0 it fills the top offset set in getItemOffsets.
+            val top = barShifts.keyAt(i) + barShifts.valueAt(i)
+            bar.setBounds(0, top, parent.width, top + barHeight)
             bar.draw(c)
+        }
+    }
+
+    /**
+     * Counts a cell shifted by [shift] pixels towards the one bar of the row laid out at [rowTop].
+     * The smallest shift in the row wins: a row that moves as a whole takes its bar along, while
+     * a single cell wrapping in from another row does not pull the bar away from its neighbours.
+     */
+    private fun addToRowBar(rowTop: Int, shift: Int) {
+        val index = barShifts.indexOfKey(rowTop)
+        if (index < 0 || abs(shift) < abs(barShifts.valueAt(index))) {
+            barShifts.put(rowTop, shift)
         }
     }
 
